Changing the avatar stalls the first time. When the user picks "获取相册" or "拍照" on the avatar sheet and the storage or camera permission is missing, the fragment asks for it and then does nothing more. A user who grants it has to tap the avatar and choose again. A user who refuses gets no explanation. After "don't ask again", the sheet silently stops working.

After a grant, the chosen source should open straight away. A refusal should say which permission is missing. A permanent refusal should offer a way to the app's system settings page.

Today onOtherButtonClick picks READ_EXTERNAL_STORAGE for sheet index 0 and CAMERA for index 1, then checks it with ActivityCompat.checkSelfPermission. If it is already granted, startGallery(false, index) runs. Otherwise the method calls requestPermissions with REQUEST_CODE_GALLERY (1001) for index 0 or REQUEST_CODE_CAMERA (1000) for index 1, and it stops there. Its own comment says so: only the permission is requested, and the method does not start the picker.

The cause is that nothing in the fragment reacts to the answer. Fragment.requestPermissions sends the result to the fragment's own onRequestPermissionsResult, and this class does not override it. The inherited version probably does nothing with these two codes, so the request codes go out but nothing ever reads them back. From the user's side, the permission dialog closes and nothing happens. After a refusal there is no hint at all, and once "don't ask again" is chosen, every later tap ends in a request the system answers at once with a denial.

I want three outcomes. A grant continues exactly where the tap left off. A plain refusal shows a short toast naming the missing permission. A refusal the system will not ask about again opens a small dialog that leads to the app's details page in the system settings.

The right place for this is an override of onRequestPermissionsResult in this fragment. The request codes already encode the source one-to-one: 1001 can only come from index 0 and 1000 only from index 1. So I map requestCode back to the sheet index and need no extra field to remember which button was tapped. A field holding a pending index would be a second source of truth that could disagree with the code the system hands back, so I prefer the mapping.

On a grant I call startGallery(false, index). That is the same call onOtherButtonClick makes when the permission is already held. A freshly granted permission therefore gives exactly the same single-select album or camera flow as one granted earlier. startGallery already replaces mPhotoList and creates the adapter, so the later gallery callback and the handler-driven upload behave as they do today.

Any request code other than the two avatar codes goes to super.onRequestPermissionsResult unchanged and returns. That way, any handling the base class or a child fragment relies on is not swallowed.

An empty grantResults array is possible when the request is interrupted, for example by a configuration change while the system dialog is up. In that case there is nothing to act on, and I simply return; the user taps the avatar again. I check the length before reading grantResults[0] or permissions[0], so neither index can be out of range.

For a denial I use shouldShowRequestPermissionRationale on the permission that was asked for. Right after the user refuses, that returns true unless "don't ask again" was checked or a policy blocks the permission. When it is true, a toast explains which permission the chosen source needs, storage for the album and camera for taking a picture. When it is false, asking again is pointless, because the system would deny immediately. So the dialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(), and "取消", which just closes it.

For the dialog I use android.app.AlertDialog together with DialogInterface, not a support-library dialog. The platform classes need no new dependency and look fine for a two-button prompt. The intent needs android.provider.Settings and android.net.Uri. Those four imports are the only new ones.

I deliberately do not resume the pick automatically when the user comes back from the settings page. Tracking that would mean remembering intent across onResume and checking the permission there. A user who changed a setting in the system screen can reasonably be expected to tap the avatar once more, and the existing grant path in onOtherButtonClick then handles it.

One thing still has to be checked outside this class. Because the fragment requests the permission itself, the host activity has to call super in any onRequestPermissionsResult it overrides, or the result never reaches the fragment. MainActivity creates this fragment, and it probably either does not override that method or already forwards it. This needs confirming, but it is not a reason to route the request through the activity instead.

Take a first example: the user taps "拍照", so index is 1, without holding CAMERA. Today requestPermissions is called with 1000. The user grants, and the screen stays on the fragment with nothing opened. With the override, requestCode 1000 maps to index 1, grantResults[0] is PERMISSION_GRANTED, and startGallery(false, 1) calls GalleryFinal.openCamera with REQUEST_CODE_CAMERA. That is exactly what a user who already held the permission gets.

A second example: the user taps "获取相册", so index is 0, refuses, and ticks "don't ask again". Today requestPermissions goes out with 1001, the denial is ignored, and every later tap silently does the same. With the override, 1001 maps to index 0, the result is denied, and shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) is false, so the dialog appears with the storage message. A refusal without the tick shows the storage toast instead. The existing toast "请打开xx权限" in the camera catch block is a separate failure path and stays as it is.

Some comments become wrong and need mending: the class header's description of the avatar flow, the note on the request codes, and the javadoc of onOtherButtonClick, which claims nothing starts the picker afterwards. A test should pin down these cases: code 1000 with a grant opens the camera path, and code 1001 with a grant opens the single album. A denial with the rationale flag true shows the toast and opens nothing, and a denial with the flag false shows the settings dialog. An empty grantResults does nothing, and an unrelated request code reaches the base class.

@@ -4,8 +4,10 @@
  * personal info, training and reporting screens. The counts come from two OkHttp calls. Their
  * background callbacks store each parsed "num" value in a field and post one shared runnable that
  * writes both fields into the text views. An RxBus subscription to UserEvent reloads the cached
- * data and fetches both counts again. Tapping the avatar opens an action sheet; once the needed
- * permission is held, GalleryFinal returns a photo path and a Handler message starts the upload.
+ * data and fetches both counts again. Tapping the avatar opens an action sheet; a missing
+ * permission is requested first and the chosen source opens once it is granted, while a refusal
+ * explains itself or points to the app settings. GalleryFinal returns a photo path and a Handler
+ * message starts the upload.
  * The file is read as Base64 and sent by an AsyncTask, and on success the returned URL is saved
  * and sent on as the new head picture by an Rx job on the io scheduler.
  */
@@ -13,13 +15,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -100,7 +106,8 @@
 public class VolunteerCenterFragment extends BaseFragment implements ActionSheet.ActionSheetListener {
     /**
      * Request codes go both to GalleryFinal and to requestPermissions. Sheet index 1 maps to
-     * REQUEST_CODE_CAMERA (1000) and index 0 to REQUEST_CODE_GALLERY (1001).
+     * REQUEST_CODE_CAMERA (1000) and index 0 to REQUEST_CODE_GALLERY (1001);
+     * onRequestPermissionsResult maps them back to the sheet index.
      */
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
@@ -516,8 +523,8 @@
 
     /**
      * If the permission is already granted, the picker starts at once in single-select mode.
-     * Otherwise only the permission is requested, with the request code of the chosen source, and
-     * this method does not start the picker.
+     * Otherwise the permission is requested with the request code of the chosen source, and
+     * onRequestPermissionsResult starts the same picker once it is granted.
      */
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
@@ -529,6 +536,61 @@
         } else {
             requestPermissions(new String[]{permission}, index == 0 ? REQUEST_CODE_GALLERY : REQUEST_CODE_CAMERA);
         }
+    }
+
+    /**
+     * Continues the pick that onOtherButtonClick had to interrupt. A grant opens the source that
+     * matches the request code, exactly as an already held permission would. A refusal shows a
+     * toast, or, when the system will no longer ask, a dialog that leads to the app's settings
+     * page. Other request codes go to the base class unchanged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_GALLERY && requestCode != REQUEST_CODE_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int index = requestCode == REQUEST_CODE_GALLERY ? 0 : 1;
+        // An empty result means the request was interrupted; the user taps the avatar again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startGallery(false, index);
+        } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            // "Don't ask again" was chosen, so only the settings page can still grant it.
+            showPermissionSettingsDialog(index);
+        } else {
+            Toast.makeText(getActivity(), index == 0 ? "未获得存储权限，无法从相册选择头像" : "未获得相机权限，无法拍照更换头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user which permission the chosen source needs and offers to open the app's
+     * details page in the system settings; cancelling only closes the dialog.
+     */
+    private void showPermissionSettingsDialog(int index) {
+        String message = index == 0 ? "请在设置中开启存储权限后再从相册选择头像" : "请在设置中开启相机权限后再拍照更换头像";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page, where the user can switch the refused permission on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
